If the user taps the password view while the old-password check is still running and types a new entry, the success callback can forward that newer, unchecked entry to the next screen. Only the password the server actually accepted should be passed on as oldPassword.

Today the finish listener writes each completed entry into mInputOldPassword and, if it is non-empty, starts a check. getOldPasswordCheck puts the field into the request map, and the onSuccess callback reads the field again when it fills the oldPassword extra. Between those two reads the request is in flight. The pop-up is dismissed, but onClick on the view calls showKeyboard again, so the user can open it and finish a second entry. The listener then overwrites mInputOldPassword. When the first request comes back successful, the intent carries the second entry, which the server never approved.

Take the user entering "123456". While that request is pending, they tap the view and enter "654321", which starts a second check and sets the field to "654321". If the first request succeeds, the present code starts SetNetPaymentPasswordActivity with oldPassword "654321". I want each check to hold its own copy of the entry. Then the first success forwards "123456", and the second check, whichever way it ends, deals only with "654321".

I could pass the password as a parameter from onInputFinish, but that touches the listener as well. Taking a final local copy at the top of getOldPasswordCheck has the same effect and leaves the only caller unchanged. The request map and the success callback both read that local, so the value sent and the value forwarded cannot differ. I considered blocking taps while a request is pending. That changes how the screen behaves and does not fix the value the callback reads, so I'm not doing it here.

The failure and network-error paths only log, show the message, clear the view and reopen the pop-up, so they need no copy. The request still carries one entry under "password" with the same value as before, so nothing changes on the server side. The field comment says the field is read a second time in the success callback. After this change that is no longer true, so the comment needs rewording. A test should start a check, change mInputOldPassword before the callback fires, and then assert that the oldPassword extra matches the value that was sent.

@@ -38,8 +38,8 @@
     private LinePasswordView mLinePasswordView;
     private PopEnterPassword mEnterPassword;
     /**
-     * Written by the input-finish listener. It is read twice: once to build the request and again
-     * in the success callback, which forwards it to the next screen.
+     * Written by the input-finish listener each time an entry is completed. Each check takes its
+     * own copy when it starts, so a later entry cannot change what a pending check forwards.
      */
     private String mInputOldPassword;
 
@@ -134,17 +134,20 @@
      * 检查原密码是否正确
      */
     private void getOldPasswordCheck() {
+        // Copy the entry now: the user may finish another entry before this request returns, and
+        // only the value sent here may be forwarded on success.
+        final String oldPassword = mInputOldPassword;
         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_WITHDRAW_PASSWORD_CHECK);
         Map<String,String> oldPwdParamMap = new HashMap<>();
         // The request carries a single entry, the finished password under the key "password".
-        oldPwdParamMap.put("password",mInputOldPassword);
+        oldPwdParamMap.put("password",oldPassword);
         HttpUtils.validatePass(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG,"getOldPasswordCheck: onSuccess");
                 Intent intent = new Intent(ChangePasswordActivity.this, SetNetPaymentPasswordActivity.class);
                 intent.putExtra("type",0);
-                intent.putExtra("oldPassword",mInputOldPassword);
+                intent.putExtra("oldPassword",oldPassword);
                 startActivity(intent);
                 // Finishing after starting the next screen removes this one from the back stack,
                 // so going back does not return to the old-password entry.
